On the watch-list screen, any change to the saved groups, even a rename, throws the user back to the first tab. After a rebuild the screen should stay on the group being viewed, wherever it now sits. If that group is gone, it should move to the nearest remaining one, looking right first and then left. Putting the user back must not animate or count as a page switch. The edit/finish label and the event entry must match the page shown after a foreground rebuild. An empty entry in the saved list must not by itself cause a rebuild or a crash.

The screen builds one page per saved group, and setupPages is the only thing that builds them. It reads the saved groups, refills the cached list, creates the pages and hands them to the pager. Just before the adapter goes in it sets currentPage to 0, and the comment there says plainly that the tab selected before is not kept. That is the heart of the problem.

What makes it hurt is how easily a rebuild happens. refreshIfChanged compares groups by position on id, name and remark, so renaming one group or swapping two others is enough. A user reading the fourth group who changes the remark on the first one ends up on the first tab, although the group being read has not changed at all.

The identity I can rely on is the group id. The position is what shifts when something is added, removed or reordered, and the name is what a rename alters. The cached groups list still describes the old pages at the moment setupPages starts, so the old index into that list tells me which group the user is on. I only have to work out the new index before groups is cleared.

Take cached groups with ids 11, 12 and 13, the user on index 2, and a saved list that now holds 11 and 13. Under the present lines the counts 3 and 2 differ, the pages are rebuilt and currentPage becomes 0, so the user lands on 11. With the new lookup, id 13 is found at index 1 of the new list and the pager opens there.

If the selected group itself is gone, I could clamp the old index to the new length, but that picks a neighbour only by luck once the list is also reordered or several groups vanish. I prefer to walk the old list from the selected position to the right, then to the left, and take the first group that still exists. With 11, 12, 13 and the user on 13, a saved list of 11 and 12 gives nothing to the right, then finds 12 at index 1. If nothing survives, the answer is 0.

That last case also covers the placeholder page. When there are no groups, the cached list is empty while one default page is shown, so both walks do nothing and index 0 comes back. The first build behaves the same way, because the cached list starts out empty. The left-hand walk has to start from the smaller of the old index and the old list size, so that an index pointing past an empty list never reads out of range.

I consider reusing the existing page fragments for groups that survive, which would keep more than the tab. The comment on the removal step says that the adapter finds its pages by their place, so carrying fragments over to new positions works against how the pager looks them up. Keeping the full rebuild and only restoring the selection is the smaller risk, and it answers the actual complaint.

Restoring a selection other than 0 brings a side effect that the present code never meets. The pager reports a programmatic move to its listeners, and onPageSelected counts zx015 each time. On a second rebuild the fragment is still registered when setCurrentItem runs, because it is removed only afterwards. With index 0 on a fresh adapter there is no move to report, but with index 1 there would be, and the counter would record a switch nobody made.

So I take the listener off at the very start of the swap and add it back once the page is chosen. This also means nothing can overwrite currentPage while the old adapter is being taken down, which matters because the lookup reads it a few lines later. The fragment still ends up registered exactly once. I keep the tab layout setup after the listener is back, as it is now, so any move the tab layout makes itself is still followed. I also ask the pager to jump without smooth scrolling, since the user is being put back and not taken somewhere.

currentPage has to hold its new value before the adapter is set. The list pages call refreshData on this host, and that can lead to the mode being read from the page at currentPage. Setting the index first means such a call looks at the page that is about to be shown.

There is a related gap in the two foreground paths. Both onGroupsChanged and the title-update broadcast can replace every page without calling updateModeViews, so the edit/finish label and the event entry keep describing a page that no longer exists until something else refreshes them. With the listener off during the swap, a restored selection would not refresh them either. I therefore call updateModeViews after the rebuild in both places. The deferred path runs through refreshIfChanged, and the return to the foreground probably refreshes the mode by itself, since the field comments describe that flow.

The comparison has its own weakness that feeds the same complaint. setupPages drops null entries when it fills groups, while refreshIfChanged counts the saved list as it comes. A saved list of one group and one null entry gives 2 against a cached 1, so every check rebuilds although nothing has changed. Worse, a cached list of two groups against a saved list of one group and a null gives 2 against 2, and the loop then reads id on the null entry and fails.

I want both methods to read the groups in one way, with nulls left out and a missing list treated as empty. The comparison then becomes a size check and a walk over id, name and remark, and the nested branches and the flag that repeats the count check can go. For ordinary lists the answer is the same as today, including two empty lists counting as unchanged and a new order counting as a change. Callers keep what they use, as getSelectedGroup and refreshData are untouched.

A test should pin down the start page for a rename, a reorder, a group inserted before the selected one, the selected group deleted with a neighbour on the right, the same with a neighbour only on the left, and all groups deleted. It should also check that a rebuild on a non-first page leaves the zx015 count alone, that a real swipe afterwards counts once, and that a saved list with a null entry does not rebuild on a second check. How the tab strip highlights the restored tab depends on the custom tab layout, so I still have to check that on a device.

@@ -2,7 +2,8 @@
  * Hosts the watch-list screen: one tab per saved group, each an OptionalListFragment inside a
  * ViewPager, plus header views for indices, events, functions and login. Group changes come in
  * through GroupManager callbacks and local broadcasts; refreshIfChanged and setupPages compare the
- * saved groups with the cached list and rebuild the pages only when they differ. loadData(1)
+ * saved groups with the cached list and rebuild the pages only when they differ. A rebuild stays
+ * on the group the user was viewing, or goes to its nearest remaining neighbour. loadData(1)
  * starts the child views and onStopped stops them again, while the mode of the current page drives
  * the edit/finish label. Listener and broadcast registration in onCreate are undone in onDestroy,
  * and loadGroups may show a blocking sync dialog once rules are loaded.
@@ -90,7 +91,8 @@
     private OptionalFilterPopup optionalPopup;
 
     /**
-     * Index into pages; reset to 0 on each rebuild and updated by onPageSelected.
+     * Index into pages; each rebuild points it at the group that was selected before, and
+     * onPageSelected updates it.
      */
     private int currentPage;
     private OptionalListFragment[] pages;
@@ -98,7 +100,7 @@
 
     /**
      * The non-null groups the current pages were built from, used by refreshIfChanged as the
-     * last-known state.
+     * last-known state and by setupPages to find the selected group again.
      */
     private List<Item> groups = new ArrayList<>();
     /**
@@ -126,35 +128,77 @@
             pendingReload = false;
             return;
         }
-        Context context = getContext();
-        List<Item> savedGroups = GroupManager.getGroups(context);
-        // A null list counts as size 0; for example 3 saved groups against 2 cached ones makes
-        // reload true straight away.
-        int savedCount = savedGroups == null ? 0 : savedGroups.size();
-        int count = groups == null ? 0 : groups.size();
-        boolean reload = savedCount != count;
-        // When both counts are 0, reload stays false and nothing is rebuilt.
-        if ((savedCount != 0 || count != 0)) {
-            if (savedCount > 0 && count > 0 && savedCount == count) {
-                for (int i = 0; i < savedCount; i++) {
-                    Item item1 = savedGroups.get(i);
-                    Item item2 = groups.get(i);
-                    // Groups are compared by position on id, name and remark, so the same groups
-                    // in a new order also count as a change.
-                    if (item1.id != item2.id || !TextUtils.equals(item1.name, item2.name) || !TextUtils.equals(item1.remark, item2.remark)) {
-                        reload = true;
-                        break;
-                    }
-                }
-            } else {
-                // Reached only when at least one side is non-empty and the counts differ, so
-                // reload is already true here.
-                reload = true;
-            }
-        }
-        if (reload) {
+        // Both lists hold only non-null groups, so an entry that was skipped while building the
+        // pages does not look like a change on every check.
+        if (!isSameGroups(loadSavedGroups(), groups)) {
             setupPages();
         }
+    }
+
+    /**
+     * Reads the saved groups without their null entries; a missing list gives an empty one.
+     */
+    private List<Item> loadSavedGroups() {
+        List<Item> savedGroups = new ArrayList<>();
+        List<Item> allGroups = GroupManager.getGroups(getContext());
+        if (allGroups != null) {
+            for (Item group : allGroups) {
+                if (group != null) {
+                    savedGroups.add(group);
+                }
+            }
+        }
+        return savedGroups;
+    }
+
+    private static boolean isSameGroups(List<Item> first, List<Item> second) {
+        // Two empty lists are the same, so nothing is rebuilt for them.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Item item1 = first.get(i);
+            Item item2 = second.get(i);
+            // Groups are compared by position on id, name and remark, so the same groups in a new
+            // order also count as a change.
+            if (item1.id != item2.id || !TextUtils.equals(item1.name, item2.name) || !TextUtils.equals(item1.remark, item2.remark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page to open after a rebuild: the group at oldPage if it still exists, else the
+     * nearest remaining group to its right, then to its left. For example with ids 11, 12, 13 and
+     * oldPage 2, new ids 11, 13 give 1. Without any remaining group the first page is used.
+     */
+    private static int findStartPage(List<Item> oldGroups, int oldPage, List<Item> newGroups) {
+        // Starts at the selected group itself, so an unchanged selection is found first.
+        for (int i = oldPage; i < oldGroups.size(); i++) {
+            int index = indexOfGroup(newGroups, oldGroups.get(i).id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The placeholder page has no entry in the old list, hence the limit on the start index.
+        for (int i = Math.min(oldPage, oldGroups.size()) - 1; i >= 0; i--) {
+            int index = indexOfGroup(newGroups, oldGroups.get(i).id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfGroup(List<Item> list, int id) {
+        // Matched by id only, so a renamed or moved group is still recognised.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissPopup() {
@@ -266,6 +310,8 @@
         // that index.
         currentPage = position;
         updateModeViews();
+        // A rebuild is not counted here: setupPages takes the listener off and sets currentPage
+        // itself.
         TeachAnalytics.trackCount("zx015");
     }
 
@@ -275,6 +321,9 @@
 
     private void setupPages() {
         Context context = getContext();
+        // The listener is off while the pages are swapped, so currentPage keeps the old index until
+        // the new one is known and restoring the page is not counted as a page switch.
+        viewPager.removeOnPageChangeListener(this);
         // Null on the first call from initView, when there are no old pages to remove.
         if (pages != null) {
             // The pager's adapter finds its pages by their place: the old ones go, else it shows them again.
@@ -287,15 +336,12 @@
             // allowing state loss lets this run after state has been saved.
             transaction.commitNowAllowingStateLoss();
         }
-        List<Item> allGroups = GroupManager.getGroups(context);
+        List<Item> savedGroups = loadSavedGroups();
+        // Worked out while groups still holds the list the old pages were built from; on the first
+        // call that list is empty and the first page is chosen.
+        int startPage = findStartPage(groups, currentPage, savedGroups);
         groups.clear();
-        if (allGroups != null) {
-            for (Item group : allGroups) {
-                if (group != null) {
-                    groups.add(group);
-                }
-            }
-        }
+        groups.addAll(savedGroups);
         List<OptionalListFragment> pageList = new ArrayList<>();
         for (Item group : groups) {
             pageList.add(OptionalListFragment.newInstance(group));
@@ -313,13 +359,15 @@
         for (OptionalListFragment fragment : this.pages) {
             adapter.addFragment(fragment.getTitle(context), fragment);
         }
-        // Every rebuild returns to the first tab; the tab selected before is not kept.
-        this.currentPage = 0;
+        // Set before the adapter goes in, because a starting page may call refreshData, which reads
+        // the mode of the page at this index.
+        this.currentPage = startPage;
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(currentPage);
-        // Removing before adding keeps the fragment registered only once across repeated rebuilds.
-        viewPager.removeOnPageChangeListener(this);
+        // No smooth scroll: the user is put back on the same group, not moved to another one.
+        viewPager.setCurrentItem(currentPage, false);
+        // Added back only after the page is chosen; with the removal at the start of this method
+        // the fragment stays registered only once across repeated rebuilds.
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         // Builds a bracketed, comma-joined list of group names for the log, for example groups A
@@ -364,6 +412,9 @@
         // refreshIfChanged.
         if (isInForeground()) {
             refreshIfChanged();
+            // The page at currentPage may be a new one, so the label and event entry are read from
+            // it again.
+            updateModeViews();
             updateViewVisibility(context);
         }
         if (this.pages != null) {
@@ -538,6 +589,8 @@
             if (type == 1) {
                 if (isInForeground()) {
                     setupPages();
+                    // The old page's mode must not stay on screen for the new page.
+                    updateModeViews();
                 } else {
                     pendingReload = true;
                 }
